The four dirt armor pieces are supposed to tick identically apart from the procedure each one runs, but they don't. The helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it entirely. Anything the base armor tick does, now or in a later Forge version, therefore happens only for the helmet. Every piece should run the inherited tick first and then its own procedure, with the player still passed under "entity". The pieces should also be shared in a way that stops them from drifting apart again.

Each of the four armor registrations builds its own anonymous ArmorItem subclass. Each overrides getArmorTexture with the same return statement, and each overrides onArmorTick to put the wearing player into a HashMap under "entity" and call one of the four tick procedures. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity). The chest, legs and boots overrides go straight to building the map. The helmet's own comment records this: only the helmet runs the superclass tick, and the body, legs and boots skip it.

Nothing in these lines suggests the difference is deliberate. The pieces share one material, one item group, one texture rule and one dependency shape, and differ only in slot, procedure class and registry name. The missing super call is what you get from pasting a block four times and letting one copy change. So when a player wears the boots, whatever the inherited onArmorTick does is never run for them, while wearing the helmet does run it. Today that default may do little. But the override exists so the procedure runs on top of the normal behaviour, not in place of it, and three of the pieces quietly replace it.

The root cause is the duplication itself. Four copies of the same override invite exactly this kind of drift. Adding the three missing super calls would fix today's symptom and leave the trap in place for the next person who edits one piece and forgets the others. The texture method shows the same risk: its comment has to say that the method is repeated on all four pieces, which is a warning that any change must be made four times.

I will write the shared behaviour once, as a small private static nested class extending ArmorItem. Its constructor takes the material, the slot and the tick procedure. It passes the material and slot to the ArmorItem constructor, along with the same Item.Properties the registrations use today: func_200916_a with ItemGroup.field_78037_j. It holds the procedure as a Consumer of the dependency map. Its onArmorTick always calls super.onArmorTick first, then builds the HashMap, puts the player under "entity", and hands the map to the stored procedure. Its getArmorTexture carries the single copy of the legs-versus-other-slots rule and the comment that explains it.

I considered keeping the anonymous classes and inserting the super call into each of the three. That is smaller, but it keeps four copies of two methods that must stay identical. I also considered a helper that builds an anonymous subclass, with the slot and procedure as parameters. That works, but a named nested class is easier to read in a stack trace and makes clear that all four pieces are the same type. A single material-level hook is not an option, because IArmorMaterial has no tick callback.

I am choosing the procedure's parameter type with care. The tick procedures are called today with a HashMap<String, Object>, and I have not checked whether their executeProcedure parameter is declared as HashMap or as Map. If the field is a Consumer<HashMap<String, Object>>, then a method reference such as DirtArmorBodyTickEventProcedure::executeProcedure compiles either way, because a HashMap argument fits both declarations. A Consumer of Map would fail if the procedure takes HashMap. The map passed is the same kind of object, with the same single key, as today. The only new import is java.util.function.Consumer. HashMap stays imported because the nested class still creates one.

Each registration keeps its supplier shape. The lambda still builds the item only when the supplier is invoked, now as new Piece(armormaterial, slot, procedure reference), and still calls setRegistryName with the same names: dirt_armorhelmet, dirt_armorbody, dirt_armorlegs and dirt_armorboots. Those names must not change, because the @ObjectHolder fields at the top of the class are keyed on broken_minecraft: plus exactly those strings. Changing them would leave the holders null. The slot for each name stays the same: HEAD, CHEST, LEGS and FEET.

Here is a concrete case. A player wears only the dirt boots. Today, on each armor tick, the boots' override builds the map and calls DirtArmorBootsTickEventProcedure.executeProcedure, and super.onArmorTick is never reached. After the change, the boots' tick first runs super.onArmorTick with the same stack, world and player, and then calls the boots procedure with a map whose only entry is "entity" mapped to that player. For the helmet nothing changes in behaviour: it already runs super first and then DirtArmorHelmetTickEventProcedure. Now it does so through the shared path.

Textures should come out exactly the same. For a LEGS slot the shared method returns broken_minecraft:textures/models/armor/dirt_layer_2.png. For HEAD, CHEST or FEET it returns the dirt_layer_1.png variant. That is the string every copy builds today. I am moving the explanatory comment with the method and dropping the line about it being repeated on all four pieces, since that will no longer be true.

The material stays untouched. It is still one anonymous IArmorMaterial captured by all four suppliers. The comment in initElements that says changing a value changes every piece stays accurate, because the nested class receives that same instance through its constructor. The durability and damage-reduction arrays, the enchantability, the sound lookup and the repair ingredient keep their current values. The helmet's comment about being the only piece that runs the superclass tick goes away with the anonymous class that carried it.

The class header also describes the tick. It says each piece hands the wearing player to its own procedure class. I will extend that sentence to say that each piece first runs the inherited armor tick, so the header matches the new uniform behaviour. The rest of the header is still correct. The items are still ArmorItems, created lazily from suppliers and tied to the ObjectHolder fields by registry name.

On edge cases: the nested class is static, so it captures nothing from the mod element and cannot accidentally hold a reference to it. The material is passed in explicitly. onArmorTick keeps the PlayerEntity parameter type, so the override still matches the Forge signature. getArmorTexture keeps its existing four-argument form, so rendering code finds it as before. The procedure field is final and set once in the constructor, so a piece can never tick with the wrong procedure after it is built.

A test should pin down three things. Each of the four items, when ticked, invokes the inherited onArmorTick before its procedure. Each invokes exactly its own procedure, with a map that has one entry, "entity", holding the wearing player. And the texture path is dirt_layer_2.png for LEGS and dirt_layer_1.png for every other slot. A check that the four registry names, and the slots paired with them, are unchanged would guard the ObjectHolder wiring.

@@ -3,12 +3,13 @@
  * share it. Each item goes into the mod's element list as a supplier, so the ArmorItem is created
  * only when that supplier is invoked. Its registry name ties it to one of the four @ObjectHolder
  * fields below. Every piece picks its texture layer from the slot it is rendered for. On each
- * armor tick, each piece hands the wearing player to its own procedure class in a map under the
- * key "entity".
+ * armor tick, each piece first runs the inherited armor tick and then hands the wearing player to
+ * its own procedure class in a map under the key "entity".
  */
 package net.mcreator.brokenminecraft.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.brokenminecraft.BrokenMinecraftModElements;
 import net.mcreator.brokenminecraft.procedures.DirtArmorBodyTickEventProcedure;
@@ -46,6 +47,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("broken_minecraft:dirt_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the dirt armor. All four pieces share this class so that they render from the
+	 * same texture rule and tick the same way: the inherited armor tick always runs first, and then
+	 * the wearing player is handed to the piece's own procedure.
+	 */
+	private static class Piece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs render from dirt_layer_2.png and every other slot from dirt_layer_1.png, so a
+			// LEGS slot yields broken_minecraft:textures/models/armor/dirt_layer_2.png.
+			return "broken_minecraft:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure reads its inputs from this map, so the player must be stored under the
+			// exact key "entity".
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
+	}
+
 	public DirtArmorItem(BrokenMinecraftModElements instance) {
 		super(instance, 9);
 	}
@@ -88,65 +120,13 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs render from dirt_layer_2.png and every other slot from dirt_layer_1.png, so
-				// a LEGS slot yields broken_minecraft:textures/models/armor/dirt_layer_2.png; the
-				// same method is repeated on all four pieces.
-				return "broken_minecraft:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass tick before its procedure; the body, legs
-				// and boots skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its inputs from this map, so the player must be stored under
-				// the exact key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DirtArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dirt_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "broken_minecraft:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DirtArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dirt_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "broken_minecraft:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DirtArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dirt_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "broken_minecraft:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DirtArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("dirt_armorboots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, DirtArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("dirt_armorhelmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, DirtArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("dirt_armorbody"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, DirtArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("dirt_armorlegs"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, DirtArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("dirt_armorboots"));
 	}
 }
